When a firmware transfer over BT fails once, the upgrade immediately starts again over BLE, even if the BT problem was only a brief dropout. Callers should be able to ask for the BT transfer to be tried more than once before BLE takes over. Callers that ask for nothing must keep today's single BT try, and BLE must remain the last resort.

Today the BT path gives the transfer exactly one chance. If `isConnectBt` is true or `connectDevice` succeeds, `writeDfuToDeviceUsingBT700` runs once inside a `try`. Any exception from it is logged, and the same catch block then calls `writeDfuToDeviceUsingBle700`. The `else` branch makes a second, identical BLE call for the case where no BT connection could be made. One short dropout is therefore enough to abandon BT for the rest of the upgrade, and the caller has no say in it.

I want the number of BT tries to be the caller's choice, so I add a trailing parameter, `btAttempts`, with a default of 1. Putting it last with a default means existing Kotlin calls keep compiling and behaving as before. The `if` becomes a `while` that runs until the transfer has succeeded, the attempts are used up, or no BT connection can be made. Nesting a second BT call inside the catch block would be the smaller step, but it would fix the count at two and need yet another copy of the BLE call. With a loop and a `btWritten` flag, both fallback cases can share one BLE call after the loop.

The connection check belongs in the loop condition, because a failed transfer may well have dropped the link. Each repeat then reuses a live connection or calls `connectDevice` again. A failed connect still leads straight to BLE, whatever attempts remain, which keeps the present rule. Repeating the transfer hands over the same `dfuList` from the start, just as the BLE fallback already does after a failed BT write. Progress shown to the user will probably restart on a repeat, as it probably does on that fallback.

Between attempts I wait one second with `delay(1000)`, which gives the link time to settle. The wait sits in the catch block, so it is outside the `try`, and a run that has been cancelled stops there instead of starting another BT transfer. I don't rethrow every `CancellationException` at this point, because a timeout inside the BT writer could surface as one, and today that falls back to BLE. The wait is skipped after the last attempt, so the default case gains no extra second.

Suppose the first BT transfer throws and a second would succeed. Under the present lines, the BLE write starts right after the log line. With `btAttempts` at 1 the result is the same; with 2, the code waits, transfers over BT again, sets `btWritten` and never touches BLE. If both transfers throw, BLE runs once after the second failure. A value of 0 skips BT and goes directly to BLE. Tests should pin down these counts, plus the case where reconnecting fails after a first failed transfer, which must reach BLE without a second BT write.

@@ -37,7 +37,10 @@
     context: Context,
     packageCount: Int,
     delayTime: Long,
-    isFastSend: Boolean
+    isFastSend: Boolean,
+    // How often the BT transfer is tried before BLE takes over; below 1 goes directly to BLE.
+    // Has no effect when isBle is true.
+    btAttempts: Int = 1
 ) {
     // Every failure below, including a failed cast or transfer, ends in the catch, which clears
     // writeFlash and reports through onError; only a cancellation is rethrown.
@@ -164,9 +167,15 @@
                 onProgress
             )
         } else {
+            var btWritten = false
+            var btAttempt = 0
             // The || short-circuits, so connectDevice is only attempted when BT is not already
-            // connected; a failed connect goes straight to BLE.
-            if (watch2000.btManager.isConnectBt || watch2000.btManager.connectDevice(watch2000.address)) {
+            // connected. This is checked before every attempt; a failed connect goes straight
+            // to BLE.
+            while (!btWritten && btAttempt < btAttempts &&
+                (watch2000.btManager.isConnectBt || watch2000.btManager.connectDevice(watch2000.address))
+            ) {
+                btAttempt++
                 // BT 传输失败时回退到 BLE
                 try {
                     writeDfuToDeviceUsingBT700(
@@ -180,26 +189,18 @@
                         false,
                         onProgress
                     )
+                    btWritten = true
                 } catch (e: Exception) {
-                    // A BT failure is absorbed here and retried over BLE with the same arguments;
-                    // only a BLE failure reaches the outer catch.
+                    // A BT failure is absorbed here; once no attempt is left, the BLE write below
+                    // takes over with the same parts.
                     LogUtils.e(TAG, "BT升级失败：${e.message}")
-                    writeDfuToDeviceUsingBle700(
-                        dfuList,
-                        firmwareInfo.apolloApplication,
-                        firmwareInfo.wifiVersion ?: "V0.0.0B1",
-                        context,
-                        device,
-                        partCount,
-                        packageCount,
-                        delayTime,
-                        false,
-                        isFastSend,
-                        false,
-                        onProgress
-                    )
+                    if (btAttempt < btAttempts) {
+                        // Lets the link settle before the next attempt; a cancelled run stops here.
+                        delay(1000)
+                    }
                 }
-            } else {
+            }
+            if (!btWritten) {
                 writeDfuToDeviceUsingBle700(
                     dfuList,
                     firmwareInfo.apolloApplication,
